When storage permission has been refused for good, the crop page shows a brief toast telling the user to enable it in settings, then closes at once. The user has to find the right settings screen alone and start the whole flow again.

Keep the page open in that case and offer two choices: go to this app's settings, or leave. Coming back from settings should continue with the picture if access is now allowed, and offer the choice again if not. If the device has no suitable settings screen, today's toast and close should remain. The ordinary refusal prompt must not change.

The starting point is what happens when `onStoragePermissionResult` receives `false`. There are two kinds of refusal. If `PermissionManager.getInstance().isPermanentlyDenied()` is false, the user gets a dialog with 申请权限 and 退出, and can ask again. If it is true, the user gets the toast 请在设置中开启存储权限 and `finish()` runs straight after it.

The second branch is the awkward one. Its text asks the user to do something in the settings, yet the page offers no way to get there and does not wait for it to be done. By the time the toast fades, the page it belongs to is gone. Someone who follows the advice has to find the app in the system settings, flip the switch, and then walk back to this page from wherever they started.

The fix I want is for the permanent refusal to behave like the ordinary one: a dialog with an action and an exit. The action differs, because asking again is probably pointless once the system has stopped prompting. It has to lead to the settings page of this app, and the page underneath has to stay alive so that it can carry on afterwards.

Take a concrete case: `granted` is `false` and `isPermanentlyDenied()` returns `true`. Under the present lines the toast appears and the page finishes, whatever the user does next. Under the new lines a dialog says 此功能需要存储权限，请在设置中开启, with 去设置 and 退出. Tapping 去设置 starts the settings page and sets `awaitingSettings` to `true`. If the user turns the permission on and goes back, `onResume` sets the flag to `false` and requests the permission again, the result should arrive as `true`, and `loadImageFromUri()` runs.

Now the same case with the user coming back without changing anything. `onResume` again clears the flag and requests, the result is `false`, and the permanent branch shows the same dialog once more. That is not a trap, since every round needs a tap on 去设置 and 退出 finishes the page. If the user has picked a setting under which the system may prompt again, the request simply prompts, which is also right.

For the return trip I considered `startActivityForResult`. The settings page has no meaningful result to give, so the callback would only be a signal that the user is back, and `onResume` already is that signal. A result would also be delivered to a recreated page, where `onCreate` has already made its own request, so the image could be loaded twice. A plain field avoids this: a new instance starts with `awaitingSettings` at `false`, and only the request in `onCreate` runs. For that reason I do not save the flag in the instance state.

The flag is necessary, though. `onResume` also runs right after `onCreate`, and again when the user returns from any other screen or from the system's own permission prompt. Requesting there unconditionally would double the first request and could prompt in a circle. I clear the flag before making the request, so that a later resume caused by that very request does nothing.

On return I reuse `requestStoragePermission()` instead of checking the permission directly. It is the path `onCreate` takes each time the page opens, so it must already cope with a permission that is granted. It also ends in the callback that hands its `allowed` value to `onStoragePermissionResultFrom`, so all the outcomes stay decided in one method. A direct check would need its own copy of the granted and refused branches.

Two dialogs with the same manager, the same exit button and the same exit behaviour should not be written out twice. I move the building into `showStoragePermissionDialog`, which takes the message, the label of the positive button and a `Runnable` for it. The ordinary refusal passes 此功能需要允许存储权限 and 申请权限 as before, and its action still goes through `retryStoragePermission`. `onNegative` still calls `finish()`. So that prompt reads and behaves as it does today.

Opening the settings can fail, because a device need not have an activity for a given settings action. I try the details page of this app first, with a `package` URI built from `getPackageName()`, since the permission switches are reached from there. If that throws `ActivityNotFoundException`, I try the list of installed apps, which is one step further away but still useful. Each failure is logged with its action name. If neither opens, the old toast and `finish()` take over, because then there really is nothing more the page can offer.

The flag is set only after one of the two starts has succeeded. Setting it beforehand would leave it on when both fail. That would do little harm, as the page is finishing, but the field would then claim something untrue. Setting it afterwards is safe too: the start is only queued, and this page cannot be resumed until the current handler has returned.

For a caller, the visible difference is timing. Today a permanent refusal ends the page immediately; after this it ends when the user chooses 退出, or it goes on to a picture. The exit still calls only `finish()` and sets no result, exactly as the present branch does, so a caller that handles a closed page without a result needs no new handling. The method names that the permission callback relies on stay as they are.

One thing still has to be checked: whether `AlertDialog2` can be dismissed with the back key without calling `onNegative`. If it can, the user would be left on the page with no picture. The ordinary refusal dialog has the same exposure now, and I build both in the same way, so I would settle that once for the two of them in the dialog itself and not work around it here.

Tests should pin the branches down. A permanent refusal must leave the page unfinished and show the settings dialog. After 去设置, one resume must cause exactly one further request and a second resume none, and a resume that follows `onCreate` must add none. A grant on return must load the picture, and another refusal must show the dialog again. With the details page missing, the app list should be started; with both missing, the toast appears and the page finishes. The ordinary refusal should keep its three texts and both its actions.

@@ -5,14 +5,20 @@
  * larger than maxSizePx and placed in the crop view. The crop button compresses the crop and
  * returns its path as "pic.path". The recapture button instead returns "recapture" set to true.
  * Both results use RESULT_OK and finish the page.
+ *
+ * A refused permission leads to a dialog. It asks again while the system still allows that, and
+ * otherwise offers the system settings; the permission is requested anew when the user comes back.
+ * Leaving through the dialog finishes the page without setting a result.
  */
 package com.vallenix.android.module.yingyu.ocr;
 
 import com.blankj.utilcode.util.UriUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +55,9 @@
     private int maxSizePx = 2048;
     @RequestParam
     private String uriStr;
+    // True from the moment a settings page opens until this page resumes. It is not saved with the
+    // instance state, because a recreated page requests the permission in onCreate anyway.
+    private boolean awaitingSettings = false;
 
     // Returns without calling the consumer when the URI is empty. It resolves the URI to a file,
     // loads it with maxSize as the bound, and logs any exception without calling the consumer. The
@@ -93,21 +102,41 @@
         if (granted) {
             loadImageFromUri();
         } else if (PermissionManager.getInstance().isPermanentlyDenied()) {
-            ToastUtils.showShort("请在设置中开启存储权限");
-            finish();
+            // Asking again would not bring up the system prompt, so the user is led to the settings.
+            showStoragePermissionDialog(
+                    "此功能需要存储权限，请在设置中开启",
+                    "去设置",
+                    () -> openStorageSettings());
         } else {
-            new AlertDialog2.AlertDialogBuilder(this).setManager(getDialogManager3()).setMessage("此功能需要允许存储权限").setPositiveText("申请权限").setNegativeText("退出").setListener(new AlertDialog2.AlertListener() {
-                @Override
-                public void onNegative() {
-                    CetOcrCropActivity.this.finish();
-                }
-
-                @Override
-                public void onPositive() {
-                    CetOcrCropActivity.retryStoragePermission(CetOcrCropActivity.this);
-                }
-            }).build().show();
-        }
+            showStoragePermissionDialog(
+                    "此功能需要允许存储权限",
+                    "申请权限",
+                    () -> CetOcrCropActivity.retryStoragePermission(CetOcrCropActivity.this));
+        }
+    }
+
+    // Shared by both kinds of refusal. The negative button always leaves the page; the positive
+    // button runs the given action.
+    private void showStoragePermissionDialog(String message, String positiveText, final Runnable onConfirm) {
+        AlertDialog2.AlertListener listener = new AlertDialog2.AlertListener() {
+            @Override
+            public void onNegative() {
+                CetOcrCropActivity.this.finish();
+            }
+
+            @Override
+            public void onPositive() {
+                onConfirm.run();
+            }
+        };
+        new AlertDialog2.AlertDialogBuilder(this)
+                .setManager(getDialogManager3())
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText("退出")
+                .setListener(listener)
+                .build()
+                .show();
     }
 
     @Override
@@ -127,6 +156,19 @@
         requestStoragePermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSettings) {
+            return;
+        }
+        // Cleared first, so that a resume caused by the request itself does not ask once more.
+        this.awaitingSettings = false;
+        // The usual request covers every outcome: it loads the image when access is now allowed
+        // and shows the matching dialog when it is not.
+        requestStoragePermission();
+    }
+
     public static void retryStoragePermission(CetOcrCropActivity activity) {
         activity.requestStoragePermission();
     }
@@ -135,6 +177,33 @@
         // The callback object keeps this activity and reports the outcome through
         // onStoragePermissionResultFrom.
         PermissionRequest.with(this).addPermissions("android.permission.READ_EXTERNAL_STORAGE").start(new CetOcrCropCallback(this));
+    }
+
+    // Opens the details page of this app, from which its permissions can be reached. A device
+    // without that page gets the list of installed apps instead. When neither can be opened, the
+    // user sees a toast and the page closes.
+    private void openStorageSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page learns which app to show from a URI with the "package" scheme.
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        if (startSettingsPage(details) || startSettingsPage(appList)) {
+            this.awaitingSettings = true;
+            return;
+        }
+        ToastUtils.showShort("请在设置中开启存储权限");
+        finish();
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.logger.error("CaptureError_startSettingsPage_" + intent.getAction(), e);
+            return false;
+        }
     }
 
     public final void requestRecapture() {
